On the downloads screen, cancelled downloads sit wherever they fall in the list. Because they are shown expanded, they break up the downloads people still want to play or manage. List cancelled downloads after all the others, under a "Cancelled" heading that gives their number. Otherwise keep the existing order, and show no heading when nothing is cancelled.

The list loops over `rows` in the order it receives them and gives each row a movable group keyed by `row.id`. The status only matters when `DownloadRowContent` is built, where `row.status == "CANCELLED"` is passed as the flag that expands the row. A cancelled download therefore keeps its place among the others and probably takes up more space than they do. With several of them, the useful rows are pushed apart, and nothing tells the user how many cancelled ones are left to clear.

I split `rows` with `partition` and loop over the others followed by the cancelled ones. `partition` keeps the relative order within each part, so no sort key is needed and the order chosen by the owner still holds inside both. I prefer this to a second `LazyColumn` for the cancelled rows: with a single loop in one parent, a row that becomes cancelled moves among its siblings under the same `row.id` key, whereas a second container would make it start afresh there. The row's actions need no change, because each still works on its own `row.id`. The status check now decides both the position and the expanded form, so I put it in one small private function; otherwise the two uses could drift apart.

The heading is drawn just before the first cancelled row. It gets a movable group of its own, with key -2 instead of the rows' -1, so it cannot be matched with a row when it appears or disappears. If nothing is cancelled, `cancelled.firstOrNull()` is null, no row is identical to it, and the heading is never drawn. If everything is cancelled, the heading comes first and all rows follow it. The loading and "No downloads yet" branches come before this one and are unaffected. The class comment describes what the screen shows, so it has to mention the new arrangement.

Take three downloads A, B and C, where A and C have the status "CANCELLED" and B does not. The present loop shows A, B, C, with A and C expanded. The new one shows B, then the text "Cancelled (2)", then A and C, still expanded. With only B in the list, both versions show just B. A test should pin down the mixed case including the count, the order within each part, the list without cancelled rows, and the list with nothing else. It should also check that cancelling a download moves its row below the heading.

@@ -7,9 +7,13 @@
  * The downloads screen: back on top, then loading, "No downloads yet" or the first commit's download row for each
  * download, whose actions run on the manager (pause and resume through [PrefetchOwner]; remove takes the row off the
  * list as delete does) and whose play opens the player on the downloaded title. A cancelled row is shown expanded, the
- * form in which the row offers a stopped download its remove button.
+ * form in which the row offers a stopped download its remove button. Cancelled rows come after all the others, under a
+ * heading that counts them; within each of the two parts the rows keep the order in which the owner lists them.
  */
 object DownloadsScreen {
+    /** Whether [row] was cancelled: such a row goes below the heading and is shown expanded. */
+    private fun isCancelled(row: DownloadEntity): Boolean = row.status == "CANCELLED"
+
     @JvmStatic
     fun screen(onBack: ChunkSink, onPlay: ComposableFunction3, owner: PrefetchOwner, modifier: Any?, composer: Composer) {
         composer.startRestartGroup(-1548720151)
@@ -24,11 +28,18 @@
                 rows == null -> Ui.image(composer, "CircularProgressIndicator", null, EmptyModifier.INSTANCE)
                 rows.isEmpty() -> Ui.text(composer, "No downloads yet", EmptyModifier.INSTANCE)
                 else -> Ui.container(composer, "LazyColumn", EmptyModifier.INSTANCE) {
-                    for (row in rows) {
+                    val (cancelled, others) = rows.partition { isCancelled(it) }
+                    for (row in others + cancelled) {
+                        if (row === cancelled.firstOrNull()) {
+                            // A group of its own, so that the heading is never matched with a row when it comes or goes.
+                            composer.startMovableGroup(-2, "cancelled_heading")
+                            Ui.text(composer, "Cancelled (${cancelled.size})", EmptyModifier.INSTANCE)
+                            composer.endGroup(false)
+                        }
                         composer.startMovableGroup(-1, row.id)
                         val manager = owner.downloadManager
                         fun on(action: suspend () -> Unit) = Callback { owner.act(action); xr5.a }
-                        DownloadRowContent(true, row.status == "CANCELLED", Callback { onPlay.invoke(row.contentId, row.episodeId, row.isSeries); xr5.a }, row,
+                        DownloadRowContent(true, isCancelled(row), Callback { onPlay.invoke(row.contentId, row.episodeId, row.isSeries); xr5.a }, row,
                             on { owner.pause(row.id) }, on { manager.cancelDownload(row.id) }, on { owner.resume(row.id) },
                             on { manager.retryDownload(row.id) }, on { manager.deleteDownload(row.id) },
                             on { manager.downloadDao.updateStatus(row.id, "DELETED", System.currentTimeMillis()) },
